Tool views over the photo get the photo's on-screen bounds and original pixel size only once, when they are made. After that nothing updates them. The getters for the paint, spring and scalable views hand back an existing view as it is. So after a crop, a rotation or a change in the photo view's layout, a reused tool still works against the old bounds and size, and its strokes or overlays land in the wrong place. Tools should follow the photo as it is now: automatically when the photo view is laid out again, on demand after an edit, and whenever one is reused.

Today a tool view is fitted to the photo in exactly one moment. inflateTool looks up the photo view under the picture panel's root, passes its getPhotoBounds to setPhotoBounds, and passes the editor's getOriginalWidth and getOriginalHeight to setOriginalSize. Then it adds the view to one of the two panels. createSpringView does a smaller version: it reads bounds from the photoView field and sets no original size. After that, nothing in this class touches those values again.

The getters make this matter. getPaintView, getSpringView and getScaleableImageView first call findToolView, which returns the first matching child of the picture panel and brings it to the front. Only when none exists do they create a new one. Those getters exist so a tool can be kept across several uses, which means a reused tool keeps whatever it was given at birth.

The editor's original width and height are probably what a crop or a rotation changes. The photo view's bounds probably change whenever the view is laid out at a new size. Here is an example. Suppose a paint view is made while the editor reports 2000 by 1500 and the photo sits at 0,100,1080,910. The image is then cropped so the editor reports 1000 by 1500, and the photo is re-centred at 270,100,810,910. Today, getPaintView returns the same view, still holding 2000 by 1500 and 0,100,1080,910. Its strokes are mapped against a picture that no longer exists. After the change, the same call returns the same view but refitted to 1000 by 1500 and 270,100,810,910.

I want three things. First, a public way for an editor to say "the photo changed, refit every tool". Second, an automatic refit when the photo view's layout box changes. Third, a refit on reuse inside the three getters, so a caller who only ever asks for the paint view also gets a correct one. All three rest on one step: fitting a single view. So the first job is to pull that step out of inflateTool into a private helper, and to pull the spring variant out of createSpringView into its own helper. Creation and refit then cannot drift apart.

I keep the two fitting rules as they are rather than unifying them. inflateTool deliberately reads bounds from the photo view found under the root and sets the original size. createSpringView deliberately reads from the photoView field and sets no original size, and its comment says so. Making the spring view behave like the others would change what it is given. I also only know that it accepts setPhotoBounds. So the spring helper sets bounds from the field and nothing else. The general helper keeps the root lookup, which I also pull into a small private method so the refresh can check it once. With the bounds handed straight through, the RectF local in createSpringView and its import no longer serve anything, so they go. The comment about the spring view differing from inflateTool stays, moved onto the helper.

The refit for one arbitrary child has to decide which rule applies. I check FullScreenSpringView first and FullscreenToolView second. If the spring view also happens to be a FullscreenToolView, it still gets only bounds, as at creation. Anything else is left alone. That covers the rotation root from createRotationView, which is a plain ViewGroup holding the rotate views. It also covers the select field view, unless it happens to be a tool view, in which case refitting it is right anyway.

The public refresh walks both panels, not just the picture panel. inflateTool can put a tool into the fullscreen panel when its flag is true, and that tool goes stale the same way. It walks children by index and never reorders them, unlike findToolView with its bringToFront. So a refresh leaves the stacking order as it was. The refresh returns early when picPanel is null, following the check dismissFullscreenTool and setFullscreenMode already make. It also returns early when no photo view is found under the root. Both getRootView and the bounds read would fail otherwise, and a refresh triggered from a layout pass must not crash.

For the automatic path I register a View.OnLayoutChangeListener on the photoView field in the constructor. The listener calls the refresh only when one of the four edges actually differs from the old value. A layout pass that keeps the same box changes nothing for the tools and should not set values again. The project probably targets an API level where that listener exists; that still has to be checked. I guard the registration on the field not being null. Constructing the factory with a null photo view does not fail today, and it should not start failing.

I considered hooking the photo view's own bounds changes instead of its layout. Zooming or a matrix change inside it could move the photo without a layout pass. But this class only knows the photo view through getPhotoBounds. Reaching into how it computes them would tie the factory to internals I cannot rely on. The public refresh covers that case. Any editor that changes the photo without a relayout can call it. Together with the layout listener and the refit on reuse, the common paths are handled without further wiring.

In the getters, the ternary becomes an explicit branch. When nothing is found, the create method is returned as before; it already fits the new view, so it needs no second fit. When a view is found, it is refitted and then returned. findToolView has already brought it to the front, so the touch-order promise in getPaintView's comment still holds. I extend that comment to say a reused view is refitted. The spring and scalable comments point back to it, so they stay true. The class comment at the top also gains a sentence saying that reused tools are refitted and that the refresh exists.

The order in inflateTool shifts slightly: the photo view is now looked up after the inflate, not before. The values passed to the setters and the panel the view goes to are the same, so nothing a caller sees changes there. createSpringView still adds with match-parent params to the picture panel, and its comment about -1 stays. clearViews, dismissFullscreenTool, removeView2 and the fullscreen mode switch are untouched. The public names EditorAction and BaseEditor rely on are unchanged, and the constructor signature stays the same.

There are some edge cases. A refresh while no tools exist does nothing. A refresh with the rotation view present skips it. The layout listener can fire during a pass in which the tools themselves are being laid out. Setting bounds on them then probably only stores values and invalidates, and does not request another layout of the photo view, so there is no loop. If it did request one, the edge comparison would stop the second round. The listener holds a reference to the factory for as long as the photo view lives, which matches how the two are created together in an editor.

A test should make a paint view with one original size and bounds, then change what the editor and the photo view report. It should check that getPaintView returns the same instance carrying the new values. It should check that a tool added to the fullscreen panel is refitted by the public refresh. It should check that a spring view gets new bounds but never has setOriginalSize called. It should check that laying the photo view out again at the same box does not refit, while a different box does. Finally, it should check that the child order of the picture panel is the same before and after a refresh.

@@ -5,12 +5,13 @@
  * size. The spring, field-select and rotation views are instead inflated and added with
  * match-parent sizing. The get methods reuse a tool already in the picture panel before making a
  * new one, and dismissFullscreenTool, setFullscreenMode and clearViews act on whatever views are
- * there at the time.
+ * there at the time. A tool that is reused is refitted to the photo as it is now, and
+ * refreshToolViews refits every tool in both panels; it also runs on its own whenever the photo
+ * view is laid out with a new box.
  */
 package com.tencent.ttpic.module.editor.actions;
 
 import android.graphics.Bitmap;
-import android.graphics.RectF;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,25 @@
 		this.inflater = inflater;
 		this.photoView = photoView;
 		this.editor = editor;
+		if (this.photoView != null)
+		{
+			this.photoView.addOnLayoutChangeListener(new View.OnLayoutChangeListener()
+			{
+				@Override
+				public void onLayoutChange(View v, int left, int top, int right,
+						int bottom, int oldLeft, int oldTop, int oldRight,
+						int oldBottom)
+				{
+					// A layout pass that keeps the same box leaves the photo where it was, so
+					// the tools only need refitting when an edge moves.
+					if (left != oldLeft || top != oldTop || right != oldRight
+							|| bottom != oldBottom)
+					{
+						refreshToolViews();
+					}
+				}
+			});
+		}
 	}
 
 	/**
@@ -51,24 +71,48 @@
 	 */
 	private View inflateTool(int resId, boolean isFullscreenView)
 	{
-		// Bounds come from the photo view found under the panel's root, not from the photoView
-		// field.
-		PhotoView view = (PhotoView) picPanel.getRootView().findViewById(
-				R.id.photo_view);
 		FullscreenToolView toolView = (FullscreenToolView) this.inflater
 				.inflate(resId, null);
-		toolView.setPhotoBounds(view.getPhotoBounds());
+		fitToPhoto(toolView);
+		if (isFullscreenView)
+		{
+			fullscreenPanel.addView(toolView);
+		} else
+		{
+			this.picPanel.addView(toolView);
+		}
+		return toolView;
+
+	}
+
+	/**
+	 * The photo view found under the panel's root; tool bounds are read from it, not from the
+	 * photoView field.
+	 */
+	private PhotoView findPhotoView()
+	{
+		return (PhotoView) picPanel.getRootView().findViewById(
+				R.id.photo_view);
+	}
+
+	/**
+	 * Gives a tool the photo's current on-screen bounds and the editor's current original pixel
+	 * size.
+	 */
+	private void fitToPhoto(FullscreenToolView toolView)
+	{
+		toolView.setPhotoBounds(findPhotoView().getPhotoBounds());
 		toolView.setOriginalSize(this.editor.getOriginalWidth(),
 				this.editor.getOriginalHeight());
-		if (isFullscreenView)
-		{
-			fullscreenPanel.addView(toolView);
-		} else
-		{
-			this.picPanel.addView(toolView);
-		}
-		return toolView;
-
+	}
+
+	/**
+	 * Unlike fitToPhoto, this takes the bounds from the photoView field and sets no original
+	 * size.
+	 */
+	private void fitSpringToPhoto(FullScreenSpringView springView)
+	{
+		springView.setPhotoBounds(this.photoView.getPhotoBounds());
 	}
 
 	/**
@@ -123,14 +167,10 @@
 
 	public FullScreenSpringView createSpringView()
 	{
-		RectF bounds;
 		FullScreenSpringView view = (FullScreenSpringView) this.inflater.inflate(R.layout.beauty_spring_fullscreen_view, null);
 		// -1 is MATCH_PARENT for both sides, so the view covers the panel.
 		ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(-1, -1);
-		// Unlike inflateTool, this takes the bounds from the photoView field and sets no original
-		// size.
-		bounds = this.photoView.getPhotoBounds();
-		view.setPhotoBounds(bounds);
+		fitSpringToPhoto(view);
 		this.picPanel.addView(view, params);
 		return view;
 	}
@@ -199,12 +239,19 @@
 
 	/**
 	 * The paint view over the photo, made when there is none yet, and brought over the other tool
-	 * views so that it takes the touches.
+	 * views so that it takes the touches. A view that is reused is first refitted to the photo as
+	 * it is now.
 	 */
 	public PaintTouchView getPaintView()
 	{
 		PaintTouchView view = (PaintTouchView) findToolView(PaintTouchView.class);
-		return view != null ? view : createPaintView();
+		if (view == null)
+		{
+			return createPaintView();
+		}
+		// It was fitted when it was made; the photo may have moved or changed size since.
+		refitToolView(view);
+		return view;
 	}
 
 	/**
@@ -213,7 +260,12 @@
 	public FullScreenSpringView getSpringView()
 	{
 		FullScreenSpringView view = (FullScreenSpringView) findToolView(FullScreenSpringView.class);
-		return view != null ? view : createSpringView();
+		if (view == null)
+		{
+			return createSpringView();
+		}
+		refitToolView(view);
+		return view;
 	}
 
 	/**
@@ -222,7 +274,12 @@
 	public ScaleableImageView getScaleableImageView()
 	{
 		ScaleableImageView view = (ScaleableImageView) findToolView(ScaleableImageView.class);
-		return view != null ? view : createScalableView();
+		if (view == null)
+		{
+			return createScalableView();
+		}
+		refitToolView(view);
+		return view;
 	}
 
 	/**
@@ -245,6 +302,21 @@
 	}
 
 	/**
+	 * Refits one view if it is a tool that was fitted to the photo when it was made; the spring
+	 * view is checked first so that it keeps getting only bounds, as at creation.
+	 */
+	private void refitToolView(View child)
+	{
+		if (child instanceof FullScreenSpringView)
+		{
+			fitSpringToPhoto((FullScreenSpringView) child);
+		} else if (child instanceof FullscreenToolView)
+		{
+			fitToPhoto((FullscreenToolView) child);
+		}
+	}
+
+	/**
 	 * Shows the paint view, or takes it off the photo.
 	 */
 	public void showPaintView(PaintTouchView view, boolean show)
@@ -267,4 +339,32 @@
 	public void clearViews() {
 		picPanel.removeAllViews();
 	}
+
+	/**
+	 * Fits every tool view in both panels to the photo as it is now: its on-screen bounds and
+	 * its original pixel size. Call this after anything that changes the photo without a new
+	 * layout of the photo view, such as a crop; views that are not tools are left alone, and the
+	 * order of the children does not change.
+	 */
+	public void refreshToolViews()
+	{
+		if (this.picPanel == null || findPhotoView() == null)
+		{
+			return;
+		}
+		refreshToolViews(picPanel);
+		refreshToolViews(fullscreenPanel);
+	}
+
+	private void refreshToolViews(ViewGroup panel)
+	{
+		if (panel == null)
+		{
+			return;
+		}
+		for (int i = 0; i < panel.getChildCount(); i++)
+		{
+			refitToolView(panel.getChildAt(i));
+		}
+	}
 }
